The LTSA window tests check where each tone lands, but several results go unchecked. The exported rows' energy is only checked in the hybrid case, and there only for the first frame. A reopened LTSA is compared on its bin count alone. Nothing shows that generation stops when it is cancelled. The NaN retry loop is also written out twice in slightly different forms.

The tests should also:
- pin the total power of every frame, in both linear and hybrid mode;
- check that a reopened LTSA keeps all its derived parameters;
- show that cancelling stops frame delivery.

The first test builds a folder of two tone files, 10 s of 1500 Hz followed by 5 s of 3000 Hz. It generates an LTSA with default parameters and exports it to CSV. It checks the header, the time stamps and the column of the loudest value in each row. The energy in those rows is never looked at. A frame could put its peak in bin 256 and still hold a tenth of the tone's power, and the test would pass. The hybrid test does check that the bands sum to the mean square of 0.125. That check says nothing about linear bins, and it only covers `frames.get(0)` although `generate` is asked for 2 frames.

The comment in the hybrid test says the bands sum the bins. If that is true, the linear bins of a frame should also add up to the tone's mean square. ToneFiles probably writes a sine of amplitude 0.5, which is where 0.125 comes from. So every exported row of the first test should hold about 0.125 in all. Row 1 covers 0 to 5 s of 1500 Hz. Row 2 covers 5 to 10 s of the same tone. Row 3 starts exactly at 10 s, where the second file begins, so it holds only 3000 Hz. No row mixes the two tones, and each should sum to 0.125 within the tolerance of 0.005 the hybrid test already uses. Today none of the three rows is checked for this. After the change all three are.

The CSV values are probably decibel levels, like the columns `generate` hands out. The hybrid test turns those back into power with `Math.pow(10, level / 10)`. I plan to move that conversion into a small helper that sums a float array of levels. A second overload takes a CSV row, skips cell 0 (the time) and parses the rest. Bins that are exactly zero may be exported as negative infinity. `Float.parseFloat` reads that, and ten to that power is 0, so such cells add nothing. NaN cannot reach the helper, because the rows are only read after the wait for filled values.

That wait is the other awkward part. The CSV loop and the chart loop each hand-write the same pattern: read once, then up to 100 times sleep 100 ms and read again while the result is not ready. One checks for "NaN" in the joined rows, the other checks `Float.isNaN(rows[0])`. I want a single generic helper. It takes a `Callable` that reads and a `Predicate` that says whether the result is filled, and it returns the last value read. The bound stays 100 retries at 100 ms, so about 10 s as the comments say. The CSV wait becomes a re-export until no "NaN" remains. The chart wait becomes a re-read on the FX thread until the first value is a number. The conditions are the exact negations of the present loop conditions, so both waits end exactly when the present loops end. This needs imports of `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library.

I prefer a helper that takes a predicate over one that just polls for NaN in a float array. The two reads differ in type: a list of strings in one case, a float array in the other. A NaN-only helper would force one of them into the other's shape. The window and chart locals captured by the lambdas are each assigned once, so they are effectively final. The outer call's type parameter is fixed by the assignment target, `List<String>` or `float[]`.

For the reopened window, the test today asserts only that `getBins()` matches. A saved LTSA that is reloaded with a different hop or DFT size would still have 4096 bins if the DFT happened to match. It would also export the same rows if the export reads stored values rather than recomputing. So I want the same five getters the first assertion lists on the original parameters: window size, DFT size, hop size, number of averages and bins. Compared on the opened window's parameters, they pin the whole derived set. I also want the opened window to report 3 total frames, just as the original does. The stored file probably carries these values, since it has to rebuild the time axis and the bins. The check makes sure of it without touching the format.

In the hybrid test I plan to loop over every frame. First it asserts that there are exactly 2 frames, because the call asks for 2 frames of 1 s over a 2 s file. In each column it checks that the length equals `p.getBins()`; `getBandStarts` gives one start more than there are bands, so bins is the band count. It then checks that 10 kHz lies in the loudest band, counted from the top as the comment says, and that the bands sum to 0.125. The comment about columns running from the highest band down moves into the loop unchanged. The comment about turning decibels back into power moves to the helper, so it stays true.

The missing case that matters most is cancellation. `generate` takes a supplier as its last argument, and both calls today pass `() -> false`. That value presumably means "not cancelled", since generation runs to the end with it. Nothing shows that returning true actually stops anything. If cancellation were ignored, closing a window during a long LTSA would keep the worker busy over the whole recording. I want a third test on a 3 s, 1 kHz file at 1 s resolution, asking for 3 frames. The supplier returns true as soon as the list of delivered frames is not empty.

Under a working implementation, that call delivers frame 0. The supplier then reports cancelled, and no second frame follows, so the list holds exactly 1 column. If `generate` checks the supplier inside the DFT loop of a frame, it still sees false until frame 0 is added, so the count is still 1. If it checked only once before starting, the list would hold 3 and the test would fail. That is exactly the weakness the test is meant to catch.

The same test then clears the list and repeats the call with `() -> false`. That shows the count of 1 comes from cancelling and not from some other limit: uncancelled, all 3 frames arrive. Each of those 3 frames, and the single frame from the cancelled run, should hold about 0.125 in power over `p.getBins()` values. The test calls `derive(48000)` first, as the hybrid test does, because the static `generate` is handed the parameters directly and no window derives them.

The header comment describes two tests and the retries. I add one sentence saying a third test cancels generation after its first frame, so the description stays accurate. The remark about reads being retried until no value is NaN is still true of the shared helper.

None of this loosens an existing check. The bin positions, time stamps, header width, span equality, row-for-row CSV equality and the chart's linear-axis check all stay as they are. The bins check on the reopened window becomes part of a wider comparison that still includes `getBins()`. The hybrid test's band check simply runs on both frames instead of the first one only.

@@ -3,8 +3,8 @@
  * one signal; the window derives its parameters and generates frames. The result is exported to
  * CSV, saved, opened in a new window and compared. The second test calls the static generate with
  * hybrid millidecade bands, checks where the tone falls and what the bands sum to, and then where
- * the chart draws it. Frames arrive after the window is built, so the CSV and chart reads are
- * retried until no value is NaN.
+ * the chart draws it. A third test cancels generation after its first frame. Frames arrive after
+ * the window is built, so the CSV and chart reads are retried until no value is NaN.
  */
 package edu.nornedor.raven.core.view;
 
@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,40 @@
             best = Float.parseFloat(cells[i]) > Float.parseFloat(cells[best]) ? i : best;
         }
         return best - 1;
+    }
+
+    /**
+     * Calls read every 100 ms, for up to about 10 s, until filled accepts what it returns, and
+     * gives the last result. Frames arrive after a window is built, so its reads may still hold NaN.
+     */
+    private static <T> T awaitFilled(Callable<T> read, Predicate<T> filled) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !filled.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** The power a set of levels holds in all. */
+    private static double power(float[] levels) {
+        double total = 0;
+        for (float level : levels) {
+            // Levels are power in decibels, so 10^(level/10) turns each back into power before
+            // summing.
+            total += Math.pow(10, level / 10);
+        }
+        return total;
+    }
+
+    /** The power of one exported row, leaving out its time cell. */
+    private static double power(String row) {
+        String[] cells = row.split(",");
+        float[] levels = new float[cells.length - 1];
+        for (int i = 1; i < cells.length; i++) {
+            levels[i - 1] = Float.parseFloat(cells[i]);
+        }
+        return power(levels);
     }
 
     @Test
@@ -72,12 +108,9 @@
         // 15 s in frames of 5 s gives three frames.
         assertEquals(3, window.getTotalFrames());
 
-        List<String> rows = csv(window, dir.resolve("ltsa.csv"));
-        // Retries every 100 ms, for up to about 10 s, while any exported value is still NaN.
-        for (int i = 0; i < 100 && String.join("", rows).contains("NaN"); i++) {
-            Thread.sleep(100);
-            rows = csv(window, dir.resolve("ltsa.csv"));
-        }
+        // Re-exported until no value is still NaN.
+        List<String> rows = awaitFilled(() -> csv(window, dir.resolve("ltsa.csv")),
+                r -> !String.join("", r).contains("NaN"));
         assertEquals(4, rows.size());
         String[] header = rows.get(0).split(",");
         // One time column plus 4096 bins.
@@ -89,6 +122,11 @@
         assertTrue(rows.get(3).startsWith("2024-01-01T12:00:10Z,"));
         // 1500 Hz and 3000 Hz fall on bins 256 and 512.
         assertEquals(List.of(256, 256, 512), List.of(loudest(rows.get(1)), loudest(rows.get(2)), loudest(rows.get(3))));
+        // Each frame holds a single tone throughout, so its bins together hold the tone's mean
+        // square, 0.125.
+        for (String row : rows.subList(1, rows.size())) {
+            assertEquals(0.125, power(row), 0.005);
+        }
 
         Path saved = dir.resolve("ltsa.ravenltsa");
         window.saveLTSA(saved);
@@ -98,7 +136,11 @@
         // original row for row.
         assertEquals(signal.getExtentComposite().getSpan(), loaded.getExtentComposite().getSpan());
         assertEquals(rows, csv(opened, dir.resolve("opened.csv")));
-        assertEquals(p.getBins(), opened.getLtsaParams().getBins());
+        LtsaParams q = opened.getLtsaParams();
+        // The opened window takes over every derived parameter, not only the number of bins.
+        assertEquals(List.of(p.getWindowSize(), p.getDftSize(), p.getHopSize(), p.getNumAverages(), p.getBins()),
+                List.of(q.getWindowSize(), q.getDftSize(), q.getHopSize(), q.getNumAverages(), q.getBins()));
+        assertEquals(3, opened.getTotalFrames());
     }
 
     @Test
@@ -116,23 +158,21 @@
         assertEquals(p.getBins() + 1, starts.length);
         List<float[]> frames = new ArrayList<>();
         LTSAChartWindow.generate(signal, p, 2, (frame, column) -> frames.add(column), () -> false);
-        float[] column = frames.get(0);
-        int band = 0;
-        for (int b = 0; b < column.length; b++) {
-            band = column[b] > column[band] ? b : band;
-        }
-        // Columns run from the highest band down; 10 kHz lies in the loudest band.
-        int lowest = column.length - 1 - band;
+        // Two frames of 1 s, each holding one value per band.
+        assertEquals(2, frames.size());
         double binWidth = 48000.0 / p.getDftSize();
-        assertTrue(starts[lowest] * binWidth <= 10000 && 10000 < starts[lowest + 1] * binWidth);
-        // The bands sum the bins, so together they hold the tone's mean square, 0.125.
-        double total = 0;
-        for (float level : column) {
-            // Levels are power in decibels, so 10^(level/10) turns each back into power before
-            // summing.
-            total += Math.pow(10, level / 10);
-        }
-        assertEquals(0.125, total, 0.005);
+        for (float[] column : frames) {
+            assertEquals(p.getBins(), column.length);
+            int band = 0;
+            for (int b = 0; b < column.length; b++) {
+                band = column[b] > column[band] ? b : band;
+            }
+            // Columns run from the highest band down; 10 kHz lies in the loudest band.
+            int lowest = column.length - 1 - band;
+            assertTrue(starts[lowest] * binWidth <= 10000 && 10000 < starts[lowest + 1] * binWidth);
+            // The bands sum the bins, so together they hold the tone's mean square, 0.125.
+            assertEquals(0.125, power(column), 0.005);
+        }
 
         // The chart's frequency axis is linear, so the tone is drawn at 10 kHz on it.
         LTSAChartWindow window = FxThread.call(() -> {
@@ -142,13 +182,9 @@
             return w;
         });
         LTSAChart chart = (LTSAChart) window.getSignalCharts().get(0);
-        float[] rows = FxThread.call(() -> chart.getData().toArray(null));
-        // The first chart value stays NaN until generation has filled the chart; retried every 100
-        // ms for up to about 10 s.
-        for (int i = 0; i < 100 && Float.isNaN(rows[0]); i++) {
-            Thread.sleep(100);
-            rows = FxThread.call(() -> chart.getData().toArray(null));
-        }
+        // The first chart value stays NaN until generation has filled the chart.
+        float[] rows = awaitFilled(() -> FxThread.call(() -> chart.getData().toArray(null)),
+                r -> !Float.isNaN(r[0]));
         int row = 0;
         for (int r = 0; r < p.getBins(); r++) {
             row = rows[r] > rows[row] ? r : row;
@@ -157,4 +193,28 @@
         // 24000/bins Hz wide, so 10 kHz must lie within one slice of it.
         assertEquals(10000, (p.getBins() - row - 0.5) * 24000 / p.getBins(), 24000.0 / p.getBins());
     }
+
+    @Test
+    void generateStopsOnceCancelled() throws Exception {
+        // 3 s of 1 kHz at 48 kHz, asked for in three frames of 1 s.
+        ToneFiles.write(dir.resolve("c_20240101_120000.wav"), 48000, 3, 1000);
+        SignalSource signal = FxThread.run(SignalSourceBuilder.taskForPath(dir, null, false));
+        LtsaParams p = new LtsaParams();
+        p.setTimeResolution(1);
+        p.derive(48000);
+        List<float[]> frames = new ArrayList<>();
+        // Cancelled as soon as the first frame has been delivered, so no later frame follows.
+        LTSAChartWindow.generate(signal, p, 3, (frame, column) -> frames.add(column), () -> !frames.isEmpty());
+        assertEquals(1, frames.size());
+        assertEquals(p.getBins(), frames.get(0).length);
+        assertEquals(0.125, power(frames.get(0)), 0.005);
+
+        // Uncancelled, the same call delivers every frame, each holding the tone's mean square.
+        frames.clear();
+        LTSAChartWindow.generate(signal, p, 3, (frame, column) -> frames.add(column), () -> false);
+        assertEquals(3, frames.size());
+        for (float[] column : frames) {
+            assertEquals(0.125, power(column), 0.005);
+        }
+    }
 }
